Gravito gates give players almost nothing to notice. When the hideout's gate opens or closes, the anchor's flag flips within a second and the particle ring simply starts or stops, with no sound and no visible moment of change. While a gate is showing it is silent. The ring itself is also wrong on Z-axis gates: its particles only drift vertically, while X-axis gates pull them inward as intended. I want gates that make a sound while shown, mark each gravito open and close audibly and visibly, and draw the same ring whichever way they face.

The anchor is the only part of a gate with any presentation. Its `animateTick` picks one random point on an ellipse around a centre half a block in and 3.5 blocks above the anchor. It spawns a dust particle there and gives it a velocity of 4% of the offset back toward the centre. `showsPortal` decides whether that happens at all. Ordinary gates always show. Gravito gates show only inside the hideout dimension or while `RAID_OPEN` is set. On the server, gravito anchors outside the hideout get a ticker. Once every 20 game ticks it asks `GravitoHideout.gateOpen` and rewrites `RAID_OPEN` with flag 2 when the answer differs.

Nothing else happens. When that flag flips, the client sees a new block state and the ring starts or stops appearing on later animate ticks. Nothing else marks the moment. A player standing by an outdoor gravito gate has to be looking at the right spot to learn that the raid has opened. The gates make no sound at all, even though they behave like portals.

There is also a geometric flaw in the ring. For Z-axis gates the code computes the point as if the gate ran along X. It then moves the horizontal offset into z and resets x to the centre. The velocity is still computed from x and y, and the z component is hard-coded to 0. After the reset, x equals the centre, so the x velocity is zero too. Take theta = 0 on a Z-axis anchor at the origin. The particle sits at (0.5, 3.5, 1.9) with velocity (0, 0, 0). On an X-axis anchor the same theta gives (1.9, 3.5, 0.5) with velocity (-0.056, 0, 0). Z-axis rings therefore drift only vertically, and at theta = 0 or π not at all, while X-axis rings contract as the comment promises.

I want to fix the geometry first, because both the ambient ring and the new open/close burst need it. I will pull the ring into three small private helpers on `Anchor`. `ringCentre` gives the centre point. `ringPoint` turns an angle into a point on the ellipse, placing the horizontal half-axis along X or Z according to `DungeonPortal.AXIS`. `ringColor` returns the dust colour for gravito or ordinary gates. The sizes become named constants, `RING_WIDTH` 1.4, `RING_HEIGHT` 2.3 and `RING_LIFT` 3.5, so the burst cannot quietly drift apart from the ambient ring. The old comment called the ellipse "1.4 blocks wide and 2.3 tall", but those numbers are multiplied by cosine and sine, so they are half-axes. The new comments say so.

Once a point and a centre are both `Vec3`, the drift is `centre.subtract(point).scale(0.04)` on all three axes. For the X-axis example this is unchanged: the point is still (1.9, 3.5, 0.5) and the velocity still (-0.056, 0, 0). The Z-axis example becomes point (0.5, 3.5, 1.9) with velocity (0, 0, -0.056), which is the mirror image the comment always described. The Y component of the drift is computed exactly as before, from the vertical offset. Keeping the X-axis case identical matters, because those gates already look right. The colours and the 0.8 particle scale also stay as they are.

For the ambient sound I follow the nether portal's pattern. On roughly one animate tick in a hundred, `animateTick` plays `SoundEvents.PORTAL_AMBIENT` at the ring's centre through `playLocalSound`, at volume 0.5 with a pitch between 0.8 and 1.2. It sits after the `showsPortal` early return, so a hidden gravito gate stays silent and an open one hums. This runs client-side only, costs nothing on the server and needs no new sync.

The open and close cue belongs on the server, at the one place that already knows a transition happened: the branch of the ticker that writes a changed `RAID_OPEN`. After `setBlock`, the ticker calls a new private `announce(ServerLevel, BlockPos, BlockState, boolean)` with the updated state.

`announce` walks 48 evenly spaced angles (`BURST_POINTS`), uses `ringPoint` for each, and sends one dust particle per point with `ServerLevel.sendParticles` and a count of 0. A count of 0 makes the client treat the offset arguments as a direction, and I pass the offset from the centre scaled by 0.08. Opening pushes outward and closing pulls inward. The dust is scaled up to 1.2 so the burst stands out from the ambient ring. The sound is `BEACON_ACTIVATE` at pitch 1.2 when opening and `BEACON_DEACTIVATE` at pitch 0.8 when closing, played with a null player so everyone nearby hears it. It plays three blocks above the anchor, close to the ring's centre.

I considered doing the cue on the client instead, by spotting the state change in `animateTick`. That method only sees the current state, with no memory of the previous one, and it runs at random. Detecting a flip there would need client-side bookkeeping in `GateEntity`, and that entity deliberately holds nothing. The server ticker already compares old and new values, so the decision costs nothing there. Packets go only to players near enough to receive them.

The ticker passes `server`, the pattern variable captured when the ticker was created, rather than casting `blockLevel`. It is the same level, because `getTicker` runs against the level that then ticks the entity. I still need to check that the lambda captures it as effectively final, which a pattern binding that is never reassigned should be. Forty-eight particle sends in one server tick is acceptable here. Transitions happen only when the hideout gate changes, not every second, and only at gravito anchors outside the hideout.

The main edge case is chunk loading. If a chunk holding a gravito anchor unloads while the raid opens, the first sync after it reloads finds `RAID_OPEN` stale and flips it, so the burst plays on load. I think that is right: from the player's side, the portal really does appear at that moment. Anchors inside the hideout and ordinary anchors never get a ticker, so they never announce, which matches the fact that they never change visibility. The write still uses flag 2 and still happens only on a change, so the block state, its properties, its saved form and the `showsPortal` rule are untouched. `DungeonGates`, `GravitoRock` and `GravitoHideout` keep seeing the same blocks and properties.

Every public name stays. `PORTAL`, `GRAVITO`, `ANCHOR`, `ENTITY`, `Anchor.GRAVITO` and `showsPortal` are unchanged, and the renderer's registration against `ENTITY` is untouched. The new helpers are private to `Anchor`. The only new imports are `SoundEvents`, `SoundSource` and `Vec3`, all from the game library the file already builds on. The file's header comment describes what the client and the ticker do, so I extend it to cover the hum and the cue. I also rewrite the ticker's inline comment so it stays true.

A test should pin down the geometry. For both axes, `ringPoint` at theta 0 and π/2 should land on the expected coordinates. The ambient drift at theta 0 should be (-0.056, 0, 0) for X and (0, 0, -0.056) for Z. A game test can flip `GravitoHideout.gateOpen` and check that the anchor's `RAID_OPEN` follows within 20 ticks. It can also check that the ticker on an ordinary anchor, or one inside the hideout, is still null.

@@ -4,8 +4,9 @@
  * DungeonPortal variants form the gate surface; the gravito one sends server players to
  * GravitoHideout.travel instead of running DungeonPortal's own entity handling. The anchor block
  * holds the gate's axis, whether it is a gravito gate, and whether its raid is open. On the
- * client, showsPortal gates its particle ring; on the server, a once-a-second ticker copies
- * GravitoHideout.gateOpen into RAID_OPEN for gravito anchors outside the hideout.
+ * client, showsPortal gates its particle ring and ambient hum; on the server, a once-a-second ticker
+ * copies GravitoHideout.gateOpen into RAID_OPEN for gravito anchors outside the hideout and marks
+ * each change with a burst of dust around the ring and a beacon sound.
  */
 package net.ixnetix.dungeon;
 
@@ -17,6 +18,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -98,6 +102,14 @@
   public static class Anchor extends BaseEntityBlock {
     public static final BooleanProperty GRAVITO = BooleanProperty.create("gravito");
     public static final BooleanProperty RAID_OPEN = BooleanProperty.create("raid_open");
+    /** Horizontal half-axis of the particle ring, in blocks. */
+    private static final double RING_WIDTH = 1.4;
+    /** Vertical half-axis of the particle ring, in blocks. */
+    private static final double RING_HEIGHT = 2.3;
+    /** Height of the ring's centre above the anchor, in blocks. */
+    private static final double RING_LIFT = 3.5;
+    /** Number of dust particles sent around the ring when a gravito gate opens or closes. */
+    private static final int BURST_POINTS = 48;
 
     public Anchor() {
       // Strength -1 makes the anchor unbreakable in survival, the large second value makes it
@@ -141,30 +153,32 @@
     public void animateTick(
         BlockState state, Level level, BlockPos position, RandomSource random) {
       if (!showsPortal(state, level)) return;
-      // Picks a random point on an ellipse 1.4 blocks wide and 2.3 tall, centred half a block in
-      // and 3.5 blocks above the anchor.
-      double theta = random.nextDouble() * Math.PI * 2;
-      double x = position.getX() + 0.5 + Math.cos(theta) * 1.4;
-      double y = position.getY() + 3.5 + Math.sin(theta) * 2.3;
-      double z = position.getZ() + 0.5;
-      // For Z-axis gates the horizontal offset moves from X to Z, so the ring lies in the gate's
-      // own plane.
-      if (state.getValue(DungeonPortal.AXIS) == Direction.Axis.Z) {
-        z += x - position.getX() - 0.5;
-        x = position.getX() + 0.5;
+      // Picks a random point on the ring around the gate.
+      Vec3 centre = ringCentre(position);
+      Vec3 point = ringPoint(state, position, random.nextDouble() * Math.PI * 2);
+      // The velocity is 4% of the offset back toward the centre on every axis, so particles drift
+      // inward within the gate's own plane whichever way it faces.
+      Vec3 drift = centre.subtract(point).scale(0.04);
+      level.addParticle(
+          new DustParticleOptions(ringColor(state), 0.8F),
+          point.x,
+          point.y,
+          point.z,
+          drift.x,
+          drift.y,
+          drift.z);
+      // About one tick in a hundred, a shown gate hums quietly like a portal.
+      if (random.nextInt(100) == 0) {
+        level.playLocalSound(
+            centre.x,
+            centre.y,
+            centre.z,
+            SoundEvents.PORTAL_AMBIENT,
+            SoundSource.BLOCKS,
+            0.5F,
+            random.nextFloat() * 0.4F + 0.8F,
+            false);
       }
-      // Gravito gates use a different dust colour from ordinary gates.
-      var color =
-          state.getValue(GRAVITO) ? new Vector3f(0.65F, 0.12F, 1.0F) : new Vector3f(0.12F, 0.65F, 1.0F);
-      // The velocity is 4% of the offset back toward the centre, so particles drift inward.
-      level.addParticle(
-          new DustParticleOptions(color, 0.8F),
-          x,
-          y,
-          z,
-          (position.getX() + 0.5 - x) * 0.04,
-          (position.getY() + 3.5 - y) * 0.04,
-          0);
     }
 
     @Override
@@ -183,6 +197,32 @@
       return !state.getValue(GRAVITO)
           || level.dimension() == GravitoHideout.LEVEL
           || state.getValue(RAID_OPEN);
+    }
+
+    /** Centre of the particle ring: half a block in and RING_LIFT blocks above the anchor. */
+    private static Vec3 ringCentre(BlockPos position) {
+      return new Vec3(position.getX() + 0.5, position.getY() + RING_LIFT, position.getZ() + 0.5);
+    }
+
+    /**
+     * Point at angle theta on the ring, an ellipse with half-axes RING_WIDTH and RING_HEIGHT lying
+     * in the gate's own plane: the horizontal offset runs along X for X-axis gates and along Z for
+     * Z-axis gates.
+     */
+    private static Vec3 ringPoint(BlockState state, BlockPos position, double theta) {
+      double across = Math.cos(theta) * RING_WIDTH;
+      double up = Math.sin(theta) * RING_HEIGHT;
+      Vec3 centre = ringCentre(position);
+      return state.getValue(DungeonPortal.AXIS) == Direction.Axis.Z
+          ? centre.add(0, up, across)
+          : centre.add(across, up, 0);
+    }
+
+    /** Gravito gates use a different dust colour from ordinary gates. */
+    private static Vector3f ringColor(BlockState state) {
+      return state.getValue(GRAVITO)
+          ? new Vector3f(0.65F, 0.12F, 1.0F)
+          : new Vector3f(0.12F, 0.65F, 1.0F);
     }
 
     // Gravito gates outside the hideout sync RAID_OPEN with the hideout's gate state once a second.
@@ -202,11 +242,38 @@
             if (blockLevel.getGameTime() % 20 != 0) return;
             boolean active = GravitoHideout.gateOpen(server);
             // Writes only on change; flag 2 sends the new state to clients without neighbour
-            // updates, which is what lets the client-side showsPortal see it.
+            // updates, which is what lets the client-side showsPortal see it. Each change is
+            // also announced to nearby players.
             if (blockState.getValue(RAID_OPEN) != active) {
-              blockLevel.setBlock(position, blockState.setValue(RAID_OPEN, active), 2);
+              BlockState updated = blockState.setValue(RAID_OPEN, active);
+              blockLevel.setBlock(position, updated, 2);
+              announce(server, position, updated, active);
             }
           });
+    }
+
+    /**
+     * Marks a gravito gate opening or closing: a burst of dust around the whole ring, pushed
+     * outward when it opens and inward when it closes, and a beacon sound that rises as it opens
+     * and falls as it closes.
+     */
+    private static void announce(
+        ServerLevel level, BlockPos position, BlockState state, boolean opened) {
+      Vec3 centre = ringCentre(position);
+      var dust = new DustParticleOptions(ringColor(state), 1.2F);
+      for (int i = 0; i < BURST_POINTS; i++) {
+        Vec3 point = ringPoint(state, position, Math.PI * 2 * i / BURST_POINTS);
+        // With a count of 0 the offsets act as a direction for the single particle.
+        Vec3 push = point.subtract(centre).scale(opened ? 0.08 : -0.08);
+        level.sendParticles(dust, point.x, point.y, point.z, 0, push.x, push.y, push.z, 1.0);
+      }
+      level.playSound(
+          null,
+          position.above(3),
+          opened ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
+          SoundSource.BLOCKS,
+          1.0F,
+          opened ? 1.2F : 0.8F);
     }
   }
 
